Unity scripts can replace the whole promotion view configuration and can read the default one, but they have no way to read back what is currently installed, and no way to change a single setting. Sending only `{"useDim":false}` resets every other setting to its default. A script that wants to flip one option must first rebuild the full configuration itself.

Unity needs two more calls. One returns the configuration that is in effect now, as JSON text. The other applies only the keys it is given and keeps everything else. Text that is not valid JSON should change nothing.

Today the bridge offers two configuration calls. `nmg_promotion_setViewConfiguration` parses the incoming text into a `JSONObject` and hands it to a fresh `PromotionViewConfiguration.Builder` through `setJSONObject`. It then installs the built result with `Promotion.setViewConfiguration`. `nmg_promotion_getDefaultValue` builds an empty builder and returns its `toJSONObject().toString()`. Neither call looks at what is already installed. The setter always starts from a new builder, and the getter only ever describes the defaults.

That has a practical effect on Unity code. The tests show the default has `useDim` true. Suppose a script calls the setter with `{"useDim":false}` and later wants to change some other option. It has to send `useDim` again, or it silently loses that choice. The new builder probably fills every key the text leaves out with its default. The script also cannot ask the native side what is in effect, because the only readable JSON is the default one. So every Unity caller has to keep its own copy of the full configuration in step with the native one. That is exactly the state the native side already holds.

I want two new static calls next to the existing ones. The first is `nmg_promotion_getViewConfiguration`. It returns the installed configuration as JSON text, in the same shape the setter and `nmg_promotion_getDefaultValue` use. The second is `nmg_promotion_updateViewConfiguration`. It takes partial JSON text, lays each key over the installed configuration, and installs the result. Both names have to be spelled out because Unity calls them by name. Both follow the existing `nmg_promotion_` pattern and carry `@SuppressWarnings("unused")` like their neighbours.

Reading the installed configuration goes through `Promotion.getViewConfiguration()` and its `toJSONObject()`; the test code already uses both that way. I put this read in a small private helper, because the getter and the merge both need it. Before any setter call, `Promotion.getViewConfiguration()` might return null; I have not confirmed what it holds at start-up. So the helper falls back to a freshly built default configuration. In that case the new getter returns the same text as `nmg_promotion_getDefaultValue`, and the merge starts from the defaults. That is the natural meaning of "nothing set yet".

I also do not know whether `toJSONObject()` builds a new object on each call or hands out an internal one. The merge writes into the object it gets, so the helper copies it by reparsing its own text. That way the merge can never change the installed configuration behind `Promotion`'s back before the new one is built. The reparse can only fail if the configuration's own output is not valid JSON. In that case the helper prints the stack trace, as the file does everywhere else, and falls back to an empty object.

One alternative would be to change the existing setter so that it always merges. That would change what current callers get. A full replacement with missing keys would no longer reset those keys. The test that sets `"not json"` and then expects the installed configuration to equal the default would also break. The setter therefore keeps its replace semantics, including passing a null object to the builder on bad text. Merging becomes a separate call that callers opt into.

Parsing is now needed in two places, so I lift the try/catch from the setter into a private `parseConfiguration` helper. It returns null and prints the stack trace on a `JSONException`, which is exactly what the setter does inline today. The setter's comment about the null still being handed to the builder stays true, and I keep it next to the call.

Invalid text in the update call is different. There is nothing to merge, and merging a null would mean either crashing or falling back to defaults, which would undo the caller's settings. So the update call logs and returns, leaving the installed configuration as it is. Keys are copied with `JSONObject.keys()` and `put`, which needs `java.util.Iterator`; that is the one new import. Whatever value type the caller sends for a key is passed through as is, so validating it is still the builder's job. An empty object `{}` merges nothing. It simply rebuilds and reinstalls the current configuration, which is harmless.

Here is a worked example. Unity sets `{"useDim":false}` and then calls update with `{}`. With the new lines the installed configuration still has `useDim` false. Under the present lines, the closest equivalent is calling the setter with `{}`, and that yields the builder defaults with `useDim` true. Reading back after `{"useDim":false}`, the new getter returns text where `useDim` is false. `nmg_promotion_getDefaultValue` still returns text where it is true, as the existing test expects. After the setter is called with `"not json"`, the new getter and `nmg_promotion_getDefaultValue` return the same string, which matches what the test already asserts through `Promotion.getViewConfiguration()`.

The header comment says one pair of calls converts the configuration to and from JSON text. That becomes false, so I reword it to cover reading the installed configuration and merging partial text. The comment in `nmg_promotion_getDefaultValue` says its output has the shape the setter accepts. That is still true, and it holds for the update call too, so I mention both. Nothing else in the file changes. The category getters, the rotation flag and the deprecated orientation setter all stay as they are.

A test should pin down several things. Update with `{"useDim":false}` after a default configuration gives a getter result with `useDim` false. A second update with `{}` keeps it false. Update with `"not json"` leaves the getter's text byte-for-byte unchanged. And the getter matches `Promotion.getViewConfiguration().toJSONObject().toString()` once a configuration has been set. The existing assertions around the setter and `nmg_promotion_getDefaultValue` should all pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes promotion settings to Unity as static calls. The getters pass through the Promotion
- * category constants, one pair of calls converts the promotion view configuration to and from JSON
+ * category constants, a group of calls converts the promotion view configuration to and from JSON
  * text, and one reads a rotation flag through the session's getUrl lookup. The configuration
- * setter parses the text and installs the built configuration on Promotion.
+ * setter parses the text and installs the built configuration on Promotion, replacing every key;
+ * the update call instead merges the given keys over the installed configuration, and the matching
+ * getter returns the installed configuration as JSON text.
  */
 package com.zalvovan.unity;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NMGPromotionUnity {
     private static final String TAG = NMGPromotionUnity.class.getSimpleName();
@@ -57,12 +61,7 @@
 
         // jsonObject stays null when the text is not valid JSON; the error is only printed, and
         // that null is still handed to the builder below.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(configuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseConfiguration(configuration);
 
         PromotionViewConfiguration.Builder builder = new PromotionViewConfiguration.Builder()
             .setJSONObject(jsonObject);
@@ -76,10 +75,46 @@
         PromotionViewConfiguration.Builder builder = new PromotionViewConfiguration.Builder();
 
         // A fresh builder with nothing set is built and returned as its JSON text, which has the
-        // same shape nmg_promotion_setViewConfiguration accepts.
+        // same shape nmg_promotion_setViewConfiguration and nmg_promotion_updateViewConfiguration
+        // accept.
         String configuration = builder.build().toJSONObject().toString();
         Log.i(TAG, "nmg_promotion_getDefaultValue  (configuration: " + configuration + ")");
         return configuration;
+    }
+
+    @SuppressWarnings("unused")
+    public static String nmg_promotion_getViewConfiguration() {
+        String configuration = currentConfiguration().toString();
+        Log.i(TAG, "nmg_promotion_getViewConfiguration  (configuration: " + configuration + ")");
+        return configuration;
+    }
+
+    @SuppressWarnings("unused")
+    public static void nmg_promotion_updateViewConfiguration(String configuration) {
+        Log.i(TAG, "nmg_promotion_updateViewConfiguration  (configuration: " + configuration + ")");
+
+        // Unlike the full setter, text that is not valid JSON leaves the installed configuration
+        // untouched, since there is nothing to merge.
+        JSONObject changes = parseConfiguration(configuration);
+        if (changes == null) {
+            return;
+        }
+
+        JSONObject merged = currentConfiguration();
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, changes.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        PromotionViewConfiguration.Builder builder = new PromotionViewConfiguration.Builder()
+            .setJSONObject(merged);
+
+        Promotion.setViewConfiguration(builder.build());
     }
 
     @SuppressWarnings("unused")
@@ -100,4 +135,29 @@
         // Only logs the call and a deprecation warning; the flag is neither stored nor used.
         Log.w(TAG, "nmg_promotion_setUseOrientation deprecated");
     }
+
+    private static JSONObject parseConfiguration(String configuration) {
+        try {
+            return new JSONObject(configuration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a copy of the installed configuration as JSON, or of the defaults when nothing has
+    // been installed yet, so callers may change it freely.
+    private static JSONObject currentConfiguration() {
+        PromotionViewConfiguration current = Promotion.getViewConfiguration();
+        if (current == null) {
+            current = new PromotionViewConfiguration.Builder().build();
+        }
+
+        try {
+            return new JSONObject(current.toJSONObject().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
